The logs that a test launch saves do not say how the launch ended. A run that reached the main menu and a run that timed out both leave the plain game log, and only a crash adds the path of its report. Someone who opens the file later cannot tell the outcome, how long preparing and running took, or whether a hung game had gone quiet. Each saved log should close with a short readable summary of the result and timings, plus exit code and crash details where known. The log lines, the crash report line and the returned outcomes stay as they are.

Every outcome that the polling loop in `supervise` returns comes with a call to `save`, and `save` knows only the session, a label and an optional crash report. It writes each log line with its level, then a "Crash report:" line if there was a report. The verdict itself goes into the `TestOutcome` that is returned, and nothing of it reaches the file. The class comment says that the file exists so the user can review the outcome afterwards, yet the outcome is the one thing that is missing from it.

The gap is widest for the outcomes without a report. The settled pass and the timeout both call `save(session, label, null)`, so their files have exactly the same shape. A reader would have to know what the main menu looks like in the log to tell them apart.

Some useful facts are also lost altogether. The `Crashed` outcome receives a summary, a report copy, an exit code and the saved log, but not whether the menu had already rendered. A crash while mods load and a crash shortly after the menu point to different causes, and `reachedAt` is known at that moment. The time spent before the game process started is not measured at all, because nothing records when `launcher.launch` was called.

For a timeout, the most valuable question is whether the game was slow or stuck. The loop already reads new log lines on every pass once the game is running, so it can remember the last pass that found any. I store that in `lastOutputAt`, next to the cursor update. The timeout branch is reached later in the same pass with the same `now`, so the two values are directly comparable.

I put the facts in a small class, `TestRunSummary`, which turns them into text lines. One alternative is to build the text inside `save`, but then `save` needs all the timing values as loose parameters. Another is to derive the text from the finished `TestOutcome`. That does not work cleanly, because the outcome takes the saved path as an argument, and it has no place for the preparing time or the silent time.

The six exits each need the same timing values, so I add a local function `saveRun` inside `coroutineScope`. It reads `spawnedAt` and `reachedAt` when it is called, and each exit passes only what is specific to it. Without it, every branch would repeat the full constructor call, and a future branch could easily leave something out.

The end time has to be the `now` of the pass that decided the outcome. Three branches call `stop(session)` before saving, and `stop` can wait for the game to settle. If I took the clock inside `save`, a game that is slow to die would appear to have run longer than it did. Passing `now` also makes the running time of a timeout equal to the `now - spawnedAt` that the `Timeout` outcome reports.

Take a run with a timeout of 3 minutes whose game starts 12400 ms after the launch call, prints its last line 19250 ms after that start, and is judged 180250 ms after it. The present lines save the log and nothing more. The new lines append "Result: timed out before the main menu", "Preparing: 12.4s", "Running: 3m 0.25s", "Main menu: not reached (timeout 3m)" and "Log silent for: 2m 41s". The reader sees at once that the game hung early.

Take as a second example a game that shows the menu after 42000 ms and exits with code 1 after 45500 ms, leaving a report. Today the file ends with the log and the report path. With the summary it also says "Result: crashed (the game exited)", "Running: 45.5s", "Main menu: after 42s" and "Exit code: 1", followed by the crash description and the name of the copied report. The copy matters because the "Crash report:" line holds the path in the game directory, and that file may be gone later.

Some runs never show a `Running` state to the loop, for instance when the launch fails during preparation. Then `spawnedAt` is still 0, and subtracting it would give an absurd duration. In that case the summary counts the whole time as preparing and writes "Running: never seen". Negative differences are raised to zero, since `startedAt` comes from the session and I do not want to depend on its exact order relative to my own clock reading.

For a failed launch I write only "launch failed" and leave `state.error` in the outcome, where it is today. It is probably a value meant for the user interface, and its plain string form may not be readable. On a settled pass or a timeout I leave out the exit code, because the launcher stopped the game itself and the code would say nothing about the game.

Crash descriptions are free text from the game, so every summary line goes through `SessionIdRedactor.redact`, exactly as the log messages do. The section comes after the log and before the "Crash report:" line, which therefore keeps its text and stays last. I still have to check whether anything reads these files by program. They are probably only opened for viewing, and the lines before and after the section do not change.

Nothing changes for callers. The test lab calls `run` with the instance id, the account, a timeout, the instance name and a status callback, and all of that stays valid. Because the name is passed as the label, the summary shows both as "name (id)", and it prints the id alone when the label is the default. In the crash branches the description and the report copy are computed once, in the same order as before, and then used for both the outcome and the summary.

Tests can target `TestRunSummary` directly, since it needs no running game. They should pin the two examples above, the case with `spawnedAt` at 0, and the label equal to the id. A test through `TestLauncher` should check that a timed-out run and a passing run save files with different "Result:" lines, that all log lines still come first, and that a crash file still ends with the "Crash report:" line.

@@ -9,6 +9,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,7 +29,7 @@
  *
  * The success point is [MainMenuSignal] in the game log; the crash watch is [newCrashReport] in the
  * instance's game directory. The whole game log (and any crash report) is written to [outDir] so the
- * user can review the outcome afterwards.
+ * user can review the outcome afterwards; the log closes with a [TestRunSummary].
  */
 class TestLauncher(
     private val launcher: LaunchService,
@@ -81,6 +82,7 @@
         label: String,
         onStatus: (TestLaunchStatus) -> Unit,
     ): TestOutcome {
+        val launchedAt = System.currentTimeMillis()
         val session = launcher.launch(instanceId, account)
         val dir = gameDir(instanceId)
         return try {
@@ -88,9 +90,39 @@
                 var spawnedAt = 0L          // 0 until the game is running
                 var reachedAt = 0L          // epoch ms the main menu rendered; 0 until it has
                 var cursor = 0L             // next log index to scan
+                var lastOutputAt = 0L       // epoch ms of the last scan that found new log lines
                 var minimizer: Job? = null
                 val window = GameWindowSignal()   // decides when the window may be minimized
                 var minimized = false
+
+                // Every outcome saves its log through here, so each file closes with a summary.
+                // endedAt is when the outcome was decided, not when the game finally stopped.
+                suspend fun saveRun(
+                    result: String,
+                    endedAt: Long,
+                    exitCode: Int? = null,
+                    crash: String? = null,
+                    report: Path? = null,
+                    crashCopy: Path? = null,
+                    silentFor: Long? = null,
+                ): Path? {
+                    val summary = TestRunSummary(
+                        result = result,
+                        instanceId = instanceId,
+                        label = label,
+                        timeout = timeout,
+                        launchedAt = launchedAt,
+                        spawnedAt = spawnedAt,
+                        reachedAt = reachedAt,
+                        endedAt = endedAt,
+                        silentFor = silentFor,
+                        exitCode = exitCode,
+                        crash = crash,
+                        crashCopy = crashCopy,
+                    )
+                    return save(session, label, report, summary)
+                }
+
                 try {
                     while (true) {
                         val now = System.currentTimeMillis()
@@ -98,7 +130,7 @@
                         when (val state = session.state.value) {
                             is RunState.Preparing -> onStatus(TestLaunchStatus.Preparing(state.progress))
                             is RunState.Failed -> return@coroutineScope TestOutcome.Failed(
-                                state.error, save(session, label, report = null),
+                                state.error, saveRun("launch failed", now),
                             )
                             is RunState.Exited -> {
                                 // A clean exit after reaching the menu is still a pass; anything else is a crash.
@@ -107,16 +139,21 @@
                                 // attached, and the exit code was 0.
                                 if (reachedAt > 0 && crash == null && state.exitCode == 0) {
                                     return@coroutineScope TestOutcome.Reached(
-                                        reachedAt - spawnedAt, save(session, label, null),
+                                        reachedAt - spawnedAt,
+                                        saveRun("reached the main menu, then the game exited", now, state.exitCode),
                                     )
                                 }
                                 // With no crash attached, this falls back to a report written
                                 // since spawn, which may also be null.
                                 val report = crash?.reportFile ?: newCrashReport(dir, spawnedAt)
+                                val description = crash?.summary ?: summaryOf(report)
+                                val copy = copyReport(report, label)
                                 return@coroutineScope TestOutcome.Crashed(
-                                    crash?.summary ?: summaryOf(report),
-                                    copyReport(report, label), state.exitCode,
-                                    save(session, label, report),
+                                    description, copy, state.exitCode,
+                                    saveRun(
+                                        "crashed (the game exited)", now, state.exitCode,
+                                        description, report, copy,
+                                    ),
                                 )
                             }
                             is RunState.Running -> if (spawnedAt == 0L) {
@@ -133,7 +170,10 @@
                         val lines = session.log.since(cursor)
                         // Moves the cursor past the last line read, so the next scan only sees
                         // newer lines.
-                        lines.lastOrNull()?.let { cursor = it.index + 1 }
+                        lines.lastOrNull()?.let {
+                            cursor = it.index + 1
+                            lastOutputAt = now
+                        }
                         lines.forEach { line ->
                             window.offer(line)
                         }
@@ -158,11 +198,17 @@
                         // A new crash report: stop the game and report the crash.
                         newCrashReport(dir, spawnedAt)?.let { report ->
                             stop(session)
+                            val description = summaryOf(report)
+                            val copy = copyReport(report, label)
                             // The exit code is null unless the game has already exited, for
                             // example if stop() gave up after its deadline.
+                            val exitCode = (session.state.value as? RunState.Exited)?.exitCode
                             return@coroutineScope TestOutcome.Crashed(
-                                summaryOf(report), copyReport(report, label),
-                                (session.state.value as? RunState.Exited)?.exitCode, save(session, label, report),
+                                description, copy, exitCode,
+                                saveRun(
+                                    "crashed (stopped after a crash report appeared)", now, exitCode,
+                                    description, report, copy,
+                                ),
                             )
                         }
 
@@ -171,13 +217,20 @@
                             stop(session)
                             log.info("Test launch of {} reached the main menu after {} ms (window minimized: {})",
                                 instanceId, reachedAt - spawnedAt, minimized)
-                            return@coroutineScope TestOutcome.Reached(reachedAt - spawnedAt, save(session, label, null))
+                            return@coroutineScope TestOutcome.Reached(
+                                reachedAt - spawnedAt, saveRun("reached the main menu", now),
+                            )
                         }
 
                         // Never reached the menu in time: stop the game and report the timeout.
                         if (reachedAt == 0L && now - spawnedAt > timeout.inWholeMilliseconds) {
                             stop(session)
-                            return@coroutineScope TestOutcome.Timeout(now - spawnedAt, save(session, label, null))
+                            // A long silence points to a hung game, a short one to a slow start.
+                            val silentFor = now - maxOf(lastOutputAt, spawnedAt)
+                            return@coroutineScope TestOutcome.Timeout(
+                                now - spawnedAt,
+                                saveRun("timed out before the main menu", now, silentFor = silentFor),
+                            )
                         }
 
                         delay(POLL_MS)
@@ -210,8 +263,8 @@
         }
     }
 
-    /** Writes the session's full log (redacted) to the outcome file, best-effort. */
-    private suspend fun save(session: GameSession, label: String, report: Path?): Path? =
+    /** Writes the session's full log and the run's [summary] (both redacted) to the outcome file, best-effort. */
+    private suspend fun save(session: GameSession, label: String, report: Path?, summary: TestRunSummary): Path? =
         withContext(NonCancellable + Dispatchers.IO) {
             runCatching {
                 Files.createDirectories(outDir)
@@ -222,6 +275,8 @@
                         append('[').append(line.level).append("] ")
                             .append(SessionIdRedactor.redact(line.message)).append('\n')
                     }
+                    append('\n')
+                    summary.lines().forEach { append(SessionIdRedactor.redact(it)).append('\n') }
                     if (report != null) append('\n').append("Crash report: ").append(report).append('\n')
                 }
                 Files.writeString(file, text)
@@ -308,3 +363,48 @@
         }
     }
 }
+
+/**
+ * The closing section of a saved test launch log: how the run ended and how long its phases took.
+ *
+ * The `At` values are epoch milliseconds; [spawnedAt] and [reachedAt] are 0 if the run never got that far.
+ */
+internal class TestRunSummary(
+    private val result: String,
+    private val instanceId: String,
+    private val label: String,
+    private val timeout: Duration,
+    private val launchedAt: Long,
+    private val spawnedAt: Long,
+    private val reachedAt: Long,
+    private val endedAt: Long,
+    /** How long (ms) the log had been silent at the end, or `null` where that says nothing. */
+    private val silentFor: Long? = null,
+    private val exitCode: Int? = null,
+    private val crash: String? = null,
+    private val crashCopy: Path? = null,
+) {
+    /** The section's lines, without line breaks. */
+    fun lines(): List<String> = buildList {
+        add("---- Test launch summary ----")
+        add("Result: $result")
+        add("Instance: " + if (label == instanceId) instanceId else "$label ($instanceId)")
+        if (spawnedAt > 0) {
+            add("Preparing: ${elapsed(launchedAt, spawnedAt)}")
+            add("Running: ${elapsed(spawnedAt, endedAt)}")
+            add(
+                if (reachedAt > 0) "Main menu: after ${elapsed(spawnedAt, reachedAt)}"
+                else "Main menu: not reached (timeout $timeout)",
+            )
+        } else {
+            add("Preparing: ${elapsed(launchedAt, endedAt)}")
+            add("Running: never seen")
+        }
+        silentFor?.let { add("Log silent for: ${it.milliseconds}") }
+        exitCode?.let { add("Exit code: $it") }
+        crash?.let { add("Crash: $it") }
+        crashCopy?.let { add("Crash copy: ${it.fileName}") }
+    }
+
+    private fun elapsed(from: Long, to: Long): Duration = (to - from).coerceAtLeast(0).milliseconds
+}
